Application startup repeats itself in two places. The package receiver registration is written out twice, and the two calls differ only in the flag argument. The "variant_state" preferences are also fetched twice, once for each one-time task. Startup should read as a single registration and a single preferences lookup, with exactly the same behaviour as today.

In onCreate the receiver is registered inside an if/else on Build.VERSION.SDK_INT >= 33. Both branches call registerReceiver with the same receiver, filter and two nulls. The only difference is the last argument, 2 on API 33 and above and 0 below it. Because the call is copied, any later change to the receiver, the filter or the permission arguments has to be made twice, and it is easy to update one branch and miss the other. Lower down, the one-time task gating calls getSharedPreferences(TAG, 0) twice, once as sPref and once as sPref2. It then hands a different local to each task, even though both name the same "variant_state" file.

For the registration, the branch only chooses a number, so I pick the flag with a conditional expression and make one call. That is simpler than keeping the if and sharing a helper. For the preferences, I fetch the file once into a single local. Both flag checks read from it, and it is passed to both VariantSeedTask and VerdictCleanupTask. The TAG local is used only once after this, so the literal goes straight into the call. I considered a helper that wraps "check flag, then launch". I rejected it because the two task constructors take different argument shapes, and a helper would also need a type for the launch body.

Behaviour should not change. Take a device on API 34: today the first branch passes 2, and afterwards receiverFlags is 2. On API 30 both forms pass 0. On a fresh install both getBoolean calls return false, so both tasks are launched before and after. If only "variant_seed_done" is true, only VerdictCleanupTask is launched in both versions. The platform caches SharedPreferences per name, so both tasks already received the same instance. Passing one local changes nothing they can observe.

The launch order stays VariantSeedTask, then VerdictCleanupTask, then the final AppLaunchTask. The comment about the flags defaulting to false still holds, and I keep it. A test that starts the app with the preferences empty and then with each flag set should show the same set of tasks launched in each case.

@@ -132,11 +132,8 @@
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of the three actions.
         filter.addDataScheme("package");
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(packageChangeReceiver, filter, null, null, 2);
-        } else {
-            registerReceiver(packageChangeReceiver, filter, null, null, 0);
-        }
+        int receiverFlags = Build.VERSION.SDK_INT >= 33 ? 2 : 0;
+        registerReceiver(packageChangeReceiver, filter, null, null, receiverFlags);
         // forces the dispatcher registry to load
         BaseDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         // Launched outside this.scope, so this worker is not a child of the job created in the
@@ -148,17 +145,15 @@
         Coroutines2.launch(this.scope, null, null, new AppWarmupTask(this, null, (byte) 1), 3);
         Coroutines2.launch(this.scope, null, null, new AppLaunchTask(this, null, (byte) 0), 3);
 
-        final String TAG = "variant_state";
         // Both flags default to false, so on a fresh install each one-time task is launched, and
         // it is launched again on every start until its key is stored as true; each task is handed
         // the preferences.
-        SharedPreferences sPref = this.getSharedPreferences(TAG, 0);
-        if (!sPref.getBoolean("variant_seed_done", false)) {
-            Coroutines2.launch(this.scope, null, null, new VariantSeedTask(this, sPref, null), 3);
+        SharedPreferences variantState = this.getSharedPreferences("variant_state", 0);
+        if (!variantState.getBoolean("variant_seed_done", false)) {
+            Coroutines2.launch(this.scope, null, null, new VariantSeedTask(this, variantState, null), 3);
         }
-        SharedPreferences sPref2 = this.getSharedPreferences(TAG, 0);
-        if (!sPref2.getBoolean("not_applicable_verdict_cleanup_done", false)) {
-            Coroutines2.launch(this.scope, null, null, new VerdictCleanupTask(this, sPref2, null, (byte) 9), 3);
+        if (!variantState.getBoolean("not_applicable_verdict_cleanup_done", false)) {
+            Coroutines2.launch(this.scope, null, null, new VerdictCleanupTask(this, variantState, null, (byte) 9), 3);
         }
         Coroutines2.launch(this.scope, null, null, new AppLaunchTask(this, null, (byte) 1), 3);
     }
